The row of four content cells spells out the same work four times: setting the title, loading the image and building the page that opens on a tap. The four copies differ only in which entry and which views they use, so any change to the extras or the page address has to be made four times, and a missed copy would leave one cell behaving differently. That behaviour should be stated once and apply to every cell. What users see, which cells are hidden and what each tap opens must stay exactly as now.

Each of the four size checks on thList guards a block that does the same job. It takes one ContentVo out of the list, puts its title in a TextView, asks imageLoader to show its image with the shared options, and gives the cell a click listener. The listener builds an Intent for CommonWebViewShareActivity, adds four extras and starts the activity. Reading the four blocks against each other, I find only the list index, the local name c1 to c4 and the numbered views changing, apart from the setVisibility call that the first block lacks.

That makes the repetition accidental rather than meaningful. Nothing about the third cell calls for its own way of opening a page, yet the code leaves room for one. If the page address or the websubtitle extra ever has to change, the same correction is needed in four listeners. Missing one still compiles, and the row looks right on screen; the fault only appears when somebody taps that particular cell. I want the rule for filling a cell to exist in one place.

The explanations are lopsided too. The comments on why the entry is captured as a final local, and on how the page address and the extras are put together, sit only in the first block. Someone reading the block for c3 gets the same code with no hint that the explanation is further up. Once there is a single body, those remarks can sit beside the code they describe and hold for every cell, so I carry their substance over rather than drop it.

My plan is a private method, fillCell, that takes the entry, the cell's LinearLayout, its RoundedImageView and its TextView. It sets the title, starts the image load and attaches the listener, in the same order as today. Each size check then makes one call with its index and its three views. The parameter types match the fields being passed, so no casts are needed, and every class the method uses is already in use in the present blocks, so no import changes.

I considered extracting only the listener, since it is the longest part of each block. That would leave the title and image lines repeated four times, along with four locals that exist mainly to be handed on. Those two lines belong to the same idea, showing this entry in this cell, so splitting them off would leave the job half done. Passing all three views costs a slightly longer parameter list, which I accept for a private method with four nearby callers.

I also considered going further, with arrays of views and a loop over the indices. The first cell stands in the way. The comment above its check says it is never hidden and that, with an empty list, it keeps the text and image from the inflated layout. The other three are set to VISIBLE when their index exists and have an else branch for when it does not. A loop would need an exception for index zero, or would quietly change the empty row. Four explicit checks keep that difference easy to see.

For the same reason fillCell does not touch visibility. The calls that make l_food2, l_food3 and l_food4 visible stay in their own branches, next to the else branches that deal with a missing entry. If the method set VISIBLE itself, half of the show-or-hide decision would move away from the other half, and the first cell would gain a call that it does not make today. It is simpler to say that the method fills a cell and the caller decides whether it is shown.

Take a list of two entries, the second titled "Green tea" with content ID 12. Under the present lines the check against 1 passes, l_food2 becomes visible, tv_food2 shows "Green tea", and a tap sends that title as webtitle, an empty newstitle, and an address ending in contentID=12. With the new lines the same check leads to fillCell with thList.get(1) and the second cell's views, and the title, the extras and the end of the address come out the same. The checks against 2 and 3 fail either way, so l_food3 and l_food4 are set to INVISIBLE.

The capture deserves care, because a listener runs long after the row is built. Today each one holds its own final local. In fillCell the entry is a final parameter, and every call creates a new listener around its own value, so a tap on the first cell cannot open the fourth cell's page. The activity is still started through mContext, which init assigns on its first line, well before any cell is filled.

Two edge cases remain as they are. An empty list fails every check, so fillCell is never called and the first cell gets no listener, which agrees with the existing comment. A null entry inside the list fails today when its title is read, and it still fails at that same first step, only one call deeper. I do not add a guard, because deciding what a blank entry should look like is a separate question from removing repetition.

Callers should notice nothing. FoodCategoryItem adds a row with new ContentItem(mContext, thList2), and the constructor keeps its signature and still ends by calling init. The new method is private, so it adds nothing that other code could come to depend on. The extra names newstitle, webtitle, websubtitle and weblink are probably read by the receiving activity, so I keep each of them, and the address text, exactly as written.

A test should pin down the pairing of entries and cells, since passing the wrong view is the one new mistake this shape invites. I would build a row from four entries with distinct titles and IDs, check each TextView, tap each cell and compare all four extras of the started intent. A second case with two entries should confirm that the last two cells are INVISIBLE, and a third with an empty list should confirm that the first cell has no listener. All of these should hold equally before and after the change.

@@ -71,6 +71,30 @@
         init(context);
     }
 
+    /**
+     * Shows the entry's title and image in the given cell and makes a tap on the cell open the
+     * entry's page. The entry is final so that the listener, run later on a tap, opens the page
+     * for this exact entry. Whether the cell is visible is left to the caller.
+     */
+    private void fillCell(final ContentVo content, LinearLayout cell, RoundedImageView image, TextView title) {
+        title.setText(content.getContentTitle());
+        imageLoader.displayImage(content.getContentImg(), image, options);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, CommonWebViewShareActivity.class);
+                i.putExtra("newstitle", "");
+                i.putExtra("webtitle", content.getContentTitle());
+                i.putExtra("websubtitle", content.getContentSubTitle());
+                // The page address is a fixed content page with the entry's contentID appended as
+                // the query value; newstitle is sent empty, and webtitle and websubtitle carry the
+                // entry's titles.
+                i.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + content.getContentID());
+                mContext.startActivity(i);
+            }
+        });
+    }
+
     private void init(Context context) {
         mContext = context;
         // Attaches the inflated layout to this view, so the findViewById lookups below search
@@ -114,45 +138,14 @@
         // The first cell is never hidden here: with an empty list it keeps the inflated layout's
         // text and image and gets no click listener.
         if(thList.size() > 0) {
-            final ContentVo c1 = thList.get(0);
-            tv_food1.setText(c1.getContentTitle());
-            imageLoader.displayImage(c1.getContentImg(), image_food1, options);
-            // The entry is captured as a final local so that the listener, run later on a tap,
-            // opens the page for this exact entry.
-            l_food1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, CommonWebViewShareActivity.class);
-                    i.putExtra("newstitle", "");
-                    i.putExtra("webtitle", c1.getContentTitle());
-                    i.putExtra("websubtitle", c1.getContentSubTitle());
-                    // The page address is a fixed content page with the entry's contentID appended
-                    // as the query value; newstitle is sent empty, and webtitle and websubtitle
-                    // carry the entry's titles.
-                    i.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + c1.getContentID());
-                    mContext.startActivity(i);
-                }
-            });
+            fillCell(thList.get(0), l_food1, image_food1, tv_food1);
         }
 
         // Cells two to four are shown only when the list reaches their index, so a list of 2 shows
         // cells one and two and hides three and four.
         if(thList.size() > 1) {
             l_food2.setVisibility(View.VISIBLE);
-            final ContentVo c2 = thList.get(1);
-            tv_food2.setText(c2.getContentTitle());
-            imageLoader.displayImage(c2.getContentImg(), image_food2, options);
-            l_food2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, CommonWebViewShareActivity.class);
-                    i.putExtra("newstitle", "");
-                    i.putExtra("webtitle", c2.getContentTitle());
-                    i.putExtra("websubtitle", c2.getContentSubTitle());
-                    i.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + c2.getContentID());
-                    mContext.startActivity(i);
-                }
-            });
+            fillCell(thList.get(1), l_food2, image_food2, tv_food2);
         }else{
             // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells keep
             // their place in the row.
@@ -161,40 +154,14 @@
 
         if(thList.size() > 2) {
             l_food3.setVisibility(View.VISIBLE);
-            final ContentVo c3 = thList.get(2);
-            tv_food3.setText(c3.getContentTitle());
-            imageLoader.displayImage(c3.getContentImg(), image_food3, options);
-            l_food3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, CommonWebViewShareActivity.class);
-                    i.putExtra("newstitle", "");
-                    i.putExtra("webtitle", c3.getContentTitle());
-                    i.putExtra("websubtitle", c3.getContentSubTitle());
-                    i.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + c3.getContentID());
-                    mContext.startActivity(i);
-                }
-            });
+            fillCell(thList.get(2), l_food3, image_food3, tv_food3);
         }else{
             l_food3.setVisibility(View.INVISIBLE);
         }
 
         if(thList.size() > 3) {
             l_food4.setVisibility(View.VISIBLE);
-            final ContentVo c4 = thList.get(3);
-            tv_food4.setText(c4.getContentTitle());
-            imageLoader.displayImage(c4.getContentImg(), image_food4, options);
-            l_food4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, CommonWebViewShareActivity.class);
-                    i.putExtra("newstitle", "");
-                    i.putExtra("webtitle", c4.getContentTitle());
-                    i.putExtra("websubtitle", c4.getContentSubTitle());
-                    i.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + c4.getContentID());
-                    mContext.startActivity(i);
-                }
-            });
+            fillCell(thList.get(3), l_food4, image_food4, tv_food4);
         }else{
             l_food4.setVisibility(View.INVISIBLE);
         }
